The build bar gives no diagnostics when it goes wrong. When the client has no data for the current city, the bar quietly shows "?" and treats the city as having no residents. On a window too small for the bar, the right-hand cards and the close button are drawn off screen. A click that lands on nothing gives no trace either. Nothing is logged in any of these cases, so such reports cannot be explained from the log. Each condition should be reported once, without flooding the log on every frame. Click results should be available at debug level.

BuildBar does two jobs from one set of geometry. render draws a 378 px bar (barW: five 66 px cards, four 6 px gaps, 24 px padding) at x0/y0 and labels it from ClientCityData. hitTest maps a mouse position back to a card index, HIT_CLOSE, HIT_NONE or HIT_BLANK. From what I know of the program, the map screen calls render every frame while buildBarCity is set. On a click it closes the bar for HIT_CLOSE and swallows HIT_BLANK. Nothing in this class logs anything.

Three conditions here fail silently. The first is a missing city. When ClientCityData.CITIES.get(cityId) returns null, cn becomes "?" and residents becomes 0, so the house card shows the not-ready text even if the real city qualifies. A player sees a wrong "not ready" and nothing says the data simply has not arrived. The second is a screen too small for the bar. x0 is Math.max(6, screenW / 2 - barW() / 2), so on a 320 px wide screen x0 is 6 and the bar runs to 384. The close button starts at x0 + w - 14 = 370, past the edge, and the user cannot close the bar by clicking it. y0 is screenH - CARD_H - 16, which goes negative below 100 px of height. At 90 px, y0 is -10 and the title row is cut off. The third is a click result. hitTest returns a code, and the caller treats -1 and -2 differently. When a click "does nothing", there is no way to tell whether it fell outside the bar, in a gap, or on the close box.

The constraint that shapes the whole design is that render runs every frame. A plain warn inside render would write the same line dozens of times a second. So I keep a little static state. lastMissingCity remembers the city id already reported as missing. lastCrampedW and lastCrampedH remember the screen size already reported as too small. A warning fires only when the state changes. When the condition clears, the city data shows up or the window grows, I log a debug line and reset the state. If the condition comes back, it is reported again. Static fields suit this class: it is a final utility class with a private constructor and only static methods, and it runs on the render thread.

The layout check goes in a private checkLayout(screenW, screenH) that render calls before drawing the panel. It reuses x0(), y0() and barW(), so it judges exactly the rectangle that gets drawn. I first thought of comparing screenW with barW() + 12, since the pin is 6 px. That is wrong between 384 and 389 px: x0 is 6 there and the bar ends at 384, which still fits. So the test is right = x0 + barW() compared with screenW, plus y0 >= 0. The fills end at x0 + w exclusive, so right == screenW counts as fitting. On an 854 × 480 screen, x0 is 238, right is 616 and y0 is 380, so nothing is logged, now or before. On 320 × 240, the bar is drawn exactly as before, and one warning names the bar size 378x100, the screen, x0=6, y0=140, right edge 384 and close button x=370. Further frames at that size stay silent.

For the missing city, the check sits right after the lookup in render. The first frame with a null view for a given cityId warns once. It says the title shows "?" and the house card reads not ready because of 0 residents, which matches what the fallback lines do. A different missing id warns again, because lastMissingCity differs. When the same id later resolves, a debug line records that the data arrived.

For clicks, I turn the public hitTest into a thin wrapper around a private computeHit that holds the unchanged body. The wrapper logs the coordinates, screen size and a readable result at debug level, then returns the same int. Doing it this way avoids threading a log call through four return statements and keeps the geometry in one place. Debug level is right because hitTest runs on user input, and every click on the map while the bar is open also reaches it with HIT_NONE. That is useful when chasing a dead click, but it does not belong at info. I guard the call with isDebugEnabled so the doubles are not boxed when debug is off.

describeHit turns the codes into words: "none (outside bar)", "blank (swallowed)", "close", "card i" for 0 to N-1, and "unknown" for anything else. HIT_NONE, HIT_BLANK and HIT_CLOSE are compile-time constants, so they work as switch labels. Since HIT_CLOSE is 9 and lies outside the card range, the cases cannot overlap.

The logger comes from LogUtils.getLogger(), the usual way Minecraft client code gets an slf4j Logger. That needs two imports. No public name changes. hitTest keeps its signature, constants and return values. barHeight, render's parameters and everything drawn stay the same. The caller's checks against HIT_CLOSE and HIT_BLANK still see the values they see today.

A test should pin down a few points. computeHit and hitTest return the same code for the same input; for example, (x0 + 8, y0 + 14) on 854 × 480 gives 0 either way. checkLayout warns once for 320 × 240 and not again on a second call with the same size. It stays silent for 384 × 240, where the right edge equals the width. It warns again after a fitting size resets the state. describeHit maps -1, -2, 9 and 0 to their strings.

One edge case remains. A screen that is both narrow and short produces a single warning that carries both x0 and y0, not two separate ones. That is enough for a reader to tell which side overflows.

@@ -10,6 +10,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import xin.kerong.citysim.CitySim;
 import xin.kerong.citysim.client.ClientCityData;
 
@@ -36,6 +39,13 @@
      */
     public static final int HIT_CLOSE = 9;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** City id last reported as missing from ClientCityData, so render warns once per city rather than every frame. */
+    private static int lastMissingCity = Integer.MIN_VALUE;
+    /** Screen size last reported as too small for the bar; -1 while the current size fits. */
+    private static int lastCrampedW = -1;
+    private static int lastCrampedH = -1;
+
     private BuildBar() {}
 
     /**
@@ -51,6 +61,27 @@
      * Leaves 16 px under the 84 px panel, which is why barHeight reports CARD_H + 16.
      */
     private static int y0(int screenH) { return screenH - CARD_H - 16; }
+
+    /**
+     * Warns once per screen size when the drawn bar does not fit: the right edge x0 + barW() runs
+     * past screenW (x0 pinned at 6 on narrow screens, close button off screen) or y0 is negative.
+     */
+    private static void checkLayout(int screenW, int screenH) {
+        int x0 = x0(screenW);
+        int y0 = y0(screenH);
+        int right = x0 + barW();
+        if (right <= screenW && y0 >= 0) {
+            if (lastCrampedW != -1) LOGGER.debug("Build bar fits again at {}x{}", screenW, screenH);
+            lastCrampedW = -1;
+            lastCrampedH = -1;
+            return;
+        }
+        if (screenW == lastCrampedW && screenH == lastCrampedH) return;
+        lastCrampedW = screenW;
+        lastCrampedH = screenH;
+        LOGGER.warn("Build bar {}x{} does not fit a {}x{} screen: x0={}, y0={}, right edge at {}, close button at x={}",
+                barW(), barHeight(), screenW, screenH, x0, y0, right, right - 14);
+    }
 
     /** 条的总高 */
     public static int barHeight() { return CARD_H + 16; }
@@ -59,6 +90,15 @@
     public static void render(GuiGraphics g, int screenW, int screenH,
                                int mouseX, int mouseY, int cityId) {
         ClientCityData.CityView city = ClientCityData.CITIES.get(cityId);
+        if (city == null) {
+            if (lastMissingCity != cityId) {
+                lastMissingCity = cityId;
+                LOGGER.warn("Build bar has no ClientCityData entry for city {}; showing \"?\" and 0 residents (house card not ready)", cityId);
+            }
+        } else if (lastMissingCity == cityId) {
+            LOGGER.debug("Build bar city {} data arrived", cityId);
+            lastMissingCity = Integer.MIN_VALUE;
+        }
         // With no city data the title shows "?" and residents stay 0, so the house card reports
         // not ready.
         String cn = city != null ? city.name() : "?";
@@ -67,6 +107,7 @@
         int x0 = x0(screenW);
         int y0 = y0(screenH);
         int w = barW();
+        checkLayout(screenW, screenH);
         GuiUtil.panel(g, x0, y0, w, CARD_H);
         g.fill(x0, y0, x0 + w, y0 + 1, GuiUtil.ACCENT_DIM);
 
@@ -149,6 +190,14 @@
 
     /** 命中测试：返回 0-4=建筑卡片，9=关闭，-1=条外不处理，-2=条内空白吞掉 */
     public static int hitTest(int screenW, int screenH, double mx, double my) {
+        int hit = computeHit(screenW, screenH, mx, my);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Build bar hit ({}, {}) on {}x{} -> {}", mx, my, screenW, screenH, describeHit(hit));
+        }
+        return hit;
+    }
+
+    private static int computeHit(int screenW, int screenH, double mx, double my) {
         int x0 = x0(screenW);
         int y0 = y0(screenH);
         int w = barW();
@@ -167,4 +216,14 @@
         }
         return HIT_BLANK; // 条内空白——吞掉点击
     }
+
+    /** Readable form of a hitTest code for log lines. */
+    private static String describeHit(int hit) {
+        return switch (hit) {
+            case HIT_NONE -> "none (outside bar)";
+            case HIT_BLANK -> "blank (swallowed)";
+            case HIT_CLOSE -> "close";
+            default -> hit >= 0 && hit < N ? "card " + hit : "unknown " + hit;
+        };
+    }
 }
